Selecting a layer can leave the editor in a mixed state. If the layer's type has no menu panel, the preview drops the old selection and highlights the new layer, while the menu panel stays on the previous one, so the user may edit a layer other than the highlighted one. Such a call should leave both preview and menu untouched. Also, when the layer has no view in the preview, its menu still opens, but the touch target is never reset and can remain the earlier view. The menu should still open, with no view left as touch target.

selectLayer does two things that only make sense together: it marks a view in the preview as selected, and it opens the menu panel that edits the same layer. At present the preview half runs as soon as the copy is non-null, and only afterwards does the `when (copied)` find out whether there is a panel for that type. The comment above the `when` admits the result: a copy of any other type leaves the preview selection changed but the menu panel unchanged.

That is a real inconsistency, because the panel keeps the item it was last given. Suppose an image layer with id 4 is selected and its panel is open, and selectLayer is called for id 9, whose copy is none of the three handled item types. Under the present lines `clearSelection()` runs, view 9 gets `isSelected = true`, and the touch listener, controls and border all move to it. No branch matches, so the image panel still holds the item for layer 4. Whether such a type reaches this function today still has to be checked, but the `when` has no `else` branch and its own comment allows for the case.

The cause is the order of the decision and the side effects, so I want the type to be known before anything in the preview changes. I move the preview work into a private extension on EditorPreviewView, `markLayerViewSelected`, and call it first in each of the three branches. An unmatched type then runs neither half. For the example above, layer 4 stays selected and its panel stays open, which is consistent even though the request has no effect.

The obvious alternative is a type check in front of the existing block, with a return for anything that is not a background, image or text item. It would work, but it would repeat the list of types that the `when` already holds, and the two lists could drift apart. Building the menu action as a lambda before selecting would avoid the second list, but it is heavier to read for three short branches. The price of my choice is that a future fourth branch has to make the same call, and a comment above the `when` says that each branch does so.

Moving the block must not change the sequence for supported types. The preview was updated before the panel was switched, and the call sits ahead of `switchMenuPanel` in every branch, so that order holds. Inside the helper the order is also the same: clear the old selection, look up the view, set `isSelected`, assign `targetView`, then update the controls and the border. The arguments to `switchMenuPanel` and the `setItem` calls need no change.

The second gap is in the same block. The view is looked up by layer id, and when `findViewById` returns null the whole `if` is skipped, including the assignment to `targetView`. Take a text layer with id 7 that has no view while view 4 was the touch target. The present lines clear the selection and open the text panel for layer 7, but nothing here moves the listener away from view 4. If `clearSelection()` does not reset the listener itself, which still has to be checked, a gesture could act on layer 4 while the panel edits layer 7.

For that case I add an `else` that sets `targetView` to null. The private `targetView` wrapper is declared as `View?`, so null is an accepted value, and if `clearSelection()` already resets the listener the assignment is merely redundant. I considered returning early when there is no view, but the existing comment states that the menu panel still switches then. Callers may depend on that, for instance for a layer that is not drawn inside `layerContainerView`, so I keep it.

A caller can notice two differences. A layer of an unhandled type is no longer highlighted, and a layer without a view leaves the touch listener with no target. Because the first one turns a partial effect into none at all, I state it in the KDoc and in the header comment, and I rewrite the comment above the `when`, which would otherwise be false.

A test should pin down three cases. With an unhandled type, the selected view, the touch target and the open panel are the same before and after the call. With a supported type but no matching view, the panel opens with the copy and `targetView` is null. With a supported type and a matching view, that view is selected and is the touch target, and the matching panel receives the copy; this should be checked for background, image and text separately, since each branch makes its own call.

@@ -1,8 +1,9 @@
 /*
  * Selects a layer after an optional pause. It copies the layer with its current transform and
  * marks the layer's view in the preview as selected for touch, controls and border. It then opens
- * the menu panel for the layer's type and loads the copy into it. The private wrappers at the end
- * map these calls onto preview, touch-listener and activity members.
+ * the menu panel for the layer's type and loads the copy into it. A layer whose type has no menu
+ * panel changes neither the preview nor the menu. The private wrappers at the end map these calls
+ * onto preview, touch-listener and activity members.
  */
 package app.editor.callbacks
 
@@ -22,7 +23,8 @@
 
 /**
  * Selects the layer with the given id in the preview and opens its menu panel,
- * optionally after a short delay.
+ * optionally after a short delay. If no menu panel exists for the layer's type,
+ * the current selection and the open panel stay as they are.
  */
 suspend fun selectLayer(animate: Boolean, activity: LayerEditorActivity, layerId: Int) {
     if (animate) {
@@ -37,22 +39,12 @@
     // layer.
     val copied = UiHelpers.copyLayerWithDefaults(layer, null, null, null, null, rect, 239)
     if (copied != null) {
-        // The old selection is cleared first so that only the new view ends up selected.
-        activity.preview.clearSelection()
-        val preview = activity.preview
-        // The view is looked up using the layer id as its view id; if no view is found, the menu
-        // panel still switches.
-        val selectedView = preview.layerContainerView.findViewById<View>(layerId)
-        if (selectedView != null) {
-            selectedView.isSelected = true
-            preview.multiTouchListener.targetView = selectedView
-            preview.updateControls(selectedView)
-            preview.updateBorder(selectedView)
-        }
-        // A copy of any other type matches no branch, which leaves the preview selection changed
-        // but the menu panel unchanged.
+        // Each branch selects the view in the preview before it opens its panel. A copy of any
+        // other type matches no branch, so the preview selection and the menu panel both stay
+        // unchanged.
         when (copied) {
             is EditorMenuBackgroundItem -> {
+                activity.preview.markLayerViewSelected(layerId)
                 // The booleans are main, image, background, text and layer, in that order, and
                 // exactly one is true in each branch.
                 LayerEditorActivity.switchMenuPanel(activity, false, false, true, false, false, 27)
@@ -60,16 +52,39 @@
                 activity.binding.menuBackground.scrollView?.scrollTo(0, 0)
             }
             is EditorMenuImageItem -> {
+                activity.preview.markLayerViewSelected(layerId)
                 LayerEditorActivity.switchMenuPanel(activity, false, true, false, false, false, 29)
                 activity.binding.menuImage.setItem(copied)
                 activity.binding.menuImage.scrollView?.scrollTo(0, 0)
             }
             is EditorMenuTextItem -> {
+                activity.preview.markLayerViewSelected(layerId)
                 LayerEditorActivity.switchMenuPanel(activity, false, false, false, true, false, 23)
                 activity.binding.menuText.setItem(copied)
                 activity.binding.menuText.scrollView?.scrollTo(0, 0)
             }
         }
+    }
+}
+
+/**
+ * Makes the view of the given layer the only selected one and the target of touch,
+ * controls and border.
+ */
+private fun EditorPreviewView.markLayerViewSelected(layerId: Int) {
+    // The old selection is cleared first so that only the new view ends up selected.
+    clearSelection()
+    // The view is looked up using the layer id as its view id.
+    val layerView = layerContainerView.findViewById<View>(layerId)
+    if (layerView != null) {
+        layerView.isSelected = true
+        multiTouchListener.targetView = layerView
+        updateControls(layerView)
+        updateBorder(layerView)
+    } else {
+        // The menu panel still switches without a view, so touches must not keep moving the
+        // previously selected one.
+        multiTouchListener.targetView = null
     }
 }
 
